On the target screen, a target the user has just saved can be undone by the next one they change. Until the cached user info has been reloaded, the next upload sends the old value of the first target again, to the server and to a connected watch. The pickers also open on the old value during that time. When an upload fails, a picked number stays in its row as if it had been saved. Uploads, pickers and rows should all work from the targets last known to be saved, and a failed upload should put the saved values back.

An upload always carries all five targets, although the user changes only one at a time. The other four come from the default arguments of uploadTargets, and each of those reads UserCacheManager.getInstance().getUserInfo().settings when the call is made. That is correct only if the cache already holds everything the server has accepted.

The cache does not hold it straight away. After a successful upload, onResult calls fetchUserInfoAndNotify, which asks the cache to reload. The loading indicator has been hidden by then, and nothing in the callback waits for the reload. The new targets are only known locally once onUserInfo arrives. If the reload is slow, or fails, the cache probably keeps the earlier settings and the screen goes on trusting them.

Take a cache with steps 5000 and kcals 1000. The user picks 8000 steps, and the server accepts 8000 and 1000. Before the reload arrives, the user picks 1500 kcal. The present code calls uploadTargets(kcals = 1500), the steps default reads 5000 from the cache, and the server is told to go back to 5000 steps. On success, pushTargetToDevice then receives 5000 as well, so a connected watch loses the new step target too.

The pickers have the same cause. The calorie, step and distance rows take their starting value from the cache, and so do the two showTimePicker calls. In the example above, reopening the step picker before the reload offers 5000 although 8000 has been accepted. A user who confirms without looking closely undoes their own change. Correcting the upload defaults alone would leave this second route open.

The third symptom is in the failure path. A picked step count is written to its row before the upload starts, and onResult does nothing for a non-zero errorCode except hide the loading indicator. With 5000 saved and 8000 picked, a failed upload leaves "8000" in the row. Nothing tells the user that the server still has 5000, and the row stays wrong until some later user info redraws it.

All three come down to the screen having no record of what it knows to be saved. I give it one: a small private Targets class with the five values, and a nullable savedTargets property. A successful upload stores the exact set it sent, and each non-null user-info response stores the set it carries. currentTargets() returns that record, or builds a set from the cache when nothing has been recorded yet. On a freshly created screen the behaviour is therefore the same as today.

I considered keeping the loading indicator up until onUserInfo arrives. That makes the user wait for a second request and ties the screen to a reload that may never report back. Writing the accepted values into the shared cache would be another option, but that changes what other screens read and needs a contract with UserCacheManager that I would have to check. The screen only needs its own record, so a private property is enough.

Inside uploadTargets I keep the named parameters and change only their defaults. Calls such as uploadTargets(steps = step) stay as they are and still say which target was chosen. Default arguments are evaluated at call time, which is what I want here, because currentTargets() must be read when the upload starts. The useBroadcast flag still comes from the cache, since this screen does not change it.

Repeating the example with the new lines, accepting 8000 steps sets savedTargets to a set with steps 8000 and kcals 1000. Picking 1500 kcal before the reload builds a request with steps 8000 and kcals 1500. The same two numbers go to pushTargetToDevice, and the step picker opens on 8000. When the reload arrives, onUserInfo replaces the record with the server's values, so any adjustment made by the server is still picked up.

Drawing the rows moves into showTargets, so the upload result and onUserInfo use the same formatting. After every upload result the screen calls showTargets(currentTargets()). After a failure, savedTargets has not been touched, so a row that reads "8000" goes back to "5000". After a success the accepted values appear without waiting for the reload, including the km text for distance and the formatted sport and sleep times. No failure toast appears, because choosing a message for one is a separate decision.

The order in the success branch matters. I record the accepted set before calling fetchUserInfoAndNotify, because the cache may notify listeners during that call. If it does, onUserInfo stores the newer set and the redraw at the end of onResult uses it. Recording afterwards could overwrite a fresh response with the values that were sent. The existing order of the watch push, the reload and the toast stays the same.

A zero still means that a number target is unset when its picker opens. The fallbacks remain 1000 for calories, 5000 for steps and 1000 for distance, and only the source of the value changes. A saved kcals of 0 therefore still opens at 1000. The substitution stays in the click handlers and out of currentTargets(), because otherwise uploading another target would silently save a default for one that the user never set.

One narrow window remains. A user-info response requested before an upload could arrive after the upload is accepted and briefly restore older values to the record. The reload started by that upload should then correct it, unless it fails. Telling such responses apart would need a request order or a version from the cache, and I don't want to guess at one. I also rely on the loading indicator blocking input while an upload runs, which is probably so but should be checked. The user centre screen opens this activity by its class alone, so nothing changes for it.

A test should hold back the reload, save 8000 steps, then save 1500 kcal, and check that the second request carries both values and that a connected watch is sent both. It should also check that the step picker opens on 8000 in that interval. Another case should fail an upload and expect the row to return to 5000 and the next request to carry 5000. A last case should deliver user info with different values and expect rows, pickers and later uploads to follow it, while a null response changes nothing.

@@ -2,9 +2,9 @@
  * Lets the user edit five targets (calories, steps, distance, sport time and sleep time) and saves
  * them to the server. The calorie, step and distance rows open a fragment screen for a result. The
  * sport and sleep rows open an hour/minute/second wheel dialog. Both paths end in uploadTargets,
- * which sends all five targets and fills in any not chosen from the cached user settings. The
- * user-info listener registered in initView keeps the row texts in step with the cache until
- * onDestroy removes it.
+ * which sends all five targets and fills in any not chosen from the targets last known to be saved.
+ * The user-info listener registered in initView keeps those targets and the row texts in step with
+ * the cache until onDestroy removes it.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
@@ -38,6 +38,47 @@
     private val distanceRequestCode = 1002
 
     /**
+     * The five targets as one set. Sleep and sport are in seconds.
+     */
+    private data class Targets(
+        val steps: Int,
+        val kcals: Int,
+        val distance: Int,
+        val sleep: Int,
+        val sport: Int
+    )
+
+    /**
+     * The targets from the last accepted upload or user-info response, whichever came later. It is
+     * null until one of them has arrived.
+     */
+    private var savedTargets: Targets? = null
+
+    /**
+     * The cache lags behind an accepted upload until it has reloaded, so it is only read while
+     * savedTargets is still null.
+     */
+    private fun currentTargets(): Targets {
+        savedTargets?.let { return it }
+        val settings = UserCacheManager.getInstance().getUserInfo().settings
+        return Targets(
+            steps = settings.targetSteps,
+            kcals = settings.targetKcals,
+            distance = settings.targetDistance,
+            sleep = settings.targetSleep,
+            sport = settings.targetSport
+        )
+    }
+
+    private fun showTargets(targets: Targets) {
+        findViewById<LineItemView>(R.id.lineview_step_target).setLineRightText("${targets.steps}")
+        findViewById<LineItemView>(R.id.lineview_kcal).setLineRightText("${targets.kcals}kcal")
+        findViewById<LineItemView>(R.id.lineview_distance_target).setLineRightText("${NumberUtils.formatKMKeepOneNumber(targets.distance)}km")
+        findViewById<LineItemView>(R.id.lineview_time_target).setLineRightText(PaceUtils.formatTime(targets.sport))
+        findViewById<LineItemView>(R.id.lineview_sleep_target).setLineRightText(PaceUtils.formatTime(targets.sleep))
+    }
+
+    /**
      * The hour wheel is offset by min, so hour index 0 stands for min hours. Sport covers 0 to 6
      * hours in that column and sleep covers 4 to 15.
      */
@@ -94,23 +135,18 @@
         }
     }
 
-    // Targets not passed in keep the values from the cached user settings
+    // Targets not passed in keep the values last known to be saved
     private fun uploadTargets(
-        steps: Int =
-            UserCacheManager.getInstance().getUserInfo().settings.targetSteps,
-        kcals: Int =
-            UserCacheManager.getInstance().getUserInfo().settings.targetKcals,
-        distance: Int =
-            UserCacheManager.getInstance().getUserInfo().settings.targetDistance,
-        sleep: Int =
-            UserCacheManager.getInstance().getUserInfo().settings.targetSleep,
-        sport: Int =
-            UserCacheManager.getInstance().getUserInfo().settings.targetSport
+        steps: Int = currentTargets().steps,
+        kcals: Int = currentTargets().kcals,
+        distance: Int = currentTargets().distance,
+        sleep: Int = currentTargets().sleep,
+        sport: Int = currentTargets().sport
     ) {
         // The loading indicator is hidden in the callback whatever the error code.
         showLoading()
-        // Default arguments are evaluated at call time, so every target not passed is whatever the
-        // cache holds at that moment. The useBroadcast flag is copied through unchanged.
+        // Default arguments are evaluated at call time, so every target not passed is the saved one
+        // at that moment. The useBroadcast flag is copied through from the cache unchanged.
         val builder = User.UpdateUserSettingsRequest.newBuilder()
         val req = builder
             .setTargetKcals(kcals)
@@ -125,8 +161,10 @@
             override fun onResult(errorCode: Int, msg: String?, r: User.UpdateUserSettingsResponse?) {
                 hideLoading()
                 // Only error code 0 counts as success. On failure nothing goes to the watch, no
-                // toast is shown and the cache is not refetched.
+                // toast is shown, the cache is not refetched and savedTargets is left alone.
                 if (errorCode == 0) {
+                    // Recorded before the reload, so that a newer response can still replace it.
+                    savedTargets = Targets(steps, kcals, distance, sleep, sport)
                     // Only steps, distance and calories go to the watch; sport and sleep times are
                     // stored on the server only.
                     pushTargetToDevice(steps, distance, kcals)
@@ -135,6 +173,8 @@
                     UserCacheManager.getInstance().fetchUserInfoAndNotify()
                     ToastUtils.show(getString(R.string.text_updated))
                 }
+                // Shows the accepted targets, or puts the saved ones back after a failure.
+                showTargets(currentTargets())
             }
         })
     }
@@ -151,11 +191,7 @@
             override fun onClick(v: View) {
                 // A stored 0 is treated as unset, so the picker starts at 1000. The screen offers
                 // 600 to 3000 in steps of 100, and the fragment key is passed exactly as spelled.
-                val target = if (UserCacheManager.getInstance().getUserInfo().settings.targetKcals == 0) {
-                    1000
-                } else {
-                    UserCacheManager.getInstance().getUserInfo().settings.targetKcals
-                }
+                val target = currentTargets().kcals.let { if (it == 0) 1000 else it }
                 val args = Bundle()
                 args.putInt("target", target)
                 args.putInt("min", 600)
@@ -174,11 +210,7 @@
         findViewById<LineItemView>(R.id.lineview_step_target).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A zero step target opens at 5000 on a 1000 to 50000 range in steps of 1000.
-                val target = if (UserCacheManager.getInstance().getUserInfo().settings.targetSteps == 0) {
-                    5000
-                } else {
-                    UserCacheManager.getInstance().getUserInfo().settings.targetSteps
-                }
+                val target = currentTargets().steps.let { if (it == 0) 5000 else it }
                 val args = Bundle()
                 args.putInt("target", target)
                 args.putInt("min", 1000)
@@ -199,11 +231,7 @@
             override fun onClick(v: View) {
                 // A zero distance opens at 1000 on a 500 to 100000 range in steps of 500. The
                 // formatKm flag asks the fragment to show the value in km.
-                val target = if (UserCacheManager.getInstance().getUserInfo().settings.targetDistance == 0) {
-                    1000
-                } else {
-                    UserCacheManager.getInstance().getUserInfo().settings.targetDistance
-                }
+                val target = currentTargets().distance.let { if (it == 0) 1000 else it }
                 val args = Bundle()
                 args.putInt("target", target)
                 args.putInt("min", 500)
@@ -222,12 +250,12 @@
 
         // The sport row passes true and uses the 0 to 6 hour range.
         findViewById<LineItemView>(R.id.lineview_time_target).setOnClickListener {
-            showTimePicker(UserCacheManager.getInstance().getUserInfo().settings.targetSport, true)
+            showTimePicker(currentTargets().sport, true)
         }
 
         // The sleep row passes false and uses the 4 to 15 hour range.
         findViewById<LineItemView>(R.id.lineview_sleep_target).setOnClickListener {
-            showTimePicker(UserCacheManager.getInstance().getUserInfo().settings.targetSleep, false)
+            showTimePicker(currentTargets().sleep, false)
         }
     }
 
@@ -239,8 +267,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == stepRequestCode) {
                 val step = data.getIntExtra("target", 5000)
-                // The row shows the raw number at once. The onUserInfo that follows a successful
-                // upload rewrites it, for example adding km formatting to distance.
+                // The row shows the raw number at once. The upload result rewrites it, with km
+                // formatting for distance, or puts the saved value back when the upload fails.
                 findViewById<LineItemView>(R.id.lineview_step_target).setLineRightText("$step")
                 uploadTargets(steps = step)
             } else if (requestCode == kcalRequestCode) {
@@ -260,11 +288,15 @@
      */
     override fun onUserInfo(userInfoResponse: User.GetUserInfoResponse?) {
         userInfoResponse?.let {
-            findViewById<LineItemView>(R.id.lineview_step_target).setLineRightText("${it.settings.targetSteps}")
-            findViewById<LineItemView>(R.id.lineview_kcal).setLineRightText("${it.settings.targetKcals}kcal")
-            findViewById<LineItemView>(R.id.lineview_distance_target).setLineRightText("${NumberUtils.formatKMKeepOneNumber(it.settings.targetDistance)}km")
-            findViewById<LineItemView>(R.id.lineview_time_target).setLineRightText(PaceUtils.formatTime(it.settings.targetSport))
-            findViewById<LineItemView>(R.id.lineview_sleep_target).setLineRightText(PaceUtils.formatTime(it.settings.targetSleep))
+            val targets = Targets(
+                steps = it.settings.targetSteps,
+                kcals = it.settings.targetKcals,
+                distance = it.settings.targetDistance,
+                sleep = it.settings.targetSleep,
+                sport = it.settings.targetSport
+            )
+            savedTargets = targets
+            showTargets(targets)
         }
     }
 
